The background mail watch always runs about every 15 minutes over any network, and nobody can change that. On a metered plan or a weak battery this is more than some people want, and others only want it over unmetered networks. Let the app read and set how often the watch runs, from 15 minutes to one day, and whether it needs an unmetered network. Out-of-range times go to the nearest limit. The choice must survive restarts and apply at once to a watch already scheduled. Until someone chooses, everything stays as today. The settings screen is separate work.

The rhythm of the watch is fixed in the place where the job is built. `JobInfo.Builder` receives `NETWORK_TYPE_ANY` and a period of `15 * 60 * 1000L`, and neither value comes from anywhere a person can reach. Someone on a metered connection gets the same treatment as someone on home wireless, and the only choice left is to have no accounts at all, since `programar` cancels the job in that case.

Making those two values variable is not enough by itself. `programar` returns as soon as `getPendingJob(TRABAJO)` finds a job, and the comment there gives a sound reason: scheduling again with the same id replaces the job and restarts its period. If I only stored a preference and read it in the builder, a new choice would sit unused for as long as the old job stayed pending, and because the job is persisted, that includes reboots.

So the work has two halves: remember the choice, and replace the pending job when, and only when, the choice really changes. I keep the early return in `programar` exactly as it is, because it is called from application start and from several points in the mail screens. If each of those calls rescheduled, the period would keep restarting, which is the very thing the guard prevents.

One alternative is to have `programar` compare the pending job's interval and network type with the stored values and reschedule on a mismatch. It would heal itself, but it relies on the system reporting back precisely what was requested, and network type on a `JobInfo` is a value that newer platform versions derive from something else. An explicit `ajustar` that knows the old and the new choice avoids that question and keeps the replacement in a single spot.

Another alternative is to give `programar` extra parameters. That spreads the choice over every caller, and each of them would have to know the saved value just to ask for the watch to exist. With the choice stored beside the watch, `programar(ctx)` keeps its signature and the callers have nothing to learn.

I represent the choice as a small `Ritmo` value with `minutos` and `sinMedir`. The two settings travel together because they end up in the same job, and a data class gives me the comparison I need to detect a choice that changes nothing. It sits in the class and not in the companion, so a settings screen can write `Vigilante.Ritmo`. The limits are public constants for the same reason: the screen needs them to offer sensible options.

For storage I reuse the "vigilante" preferences, which already hold the timestamp under `ROTULO_DIARIO`. The file name becomes a constant because it is now needed in three functions, but its text is identical, so the saved timestamp is still found. The new keys, "minutos" and "sin_medir", do not collide with "diario". An installation that has neither key reads 15 minutes and any network, which is also what a job scheduled before this feature carries, so the stored state and the pending job agree from the start.

Take a person with mail accounts who wants hourly checks on unmetered networks. Under the present lines there is no way to say so, and the job has a period of 900,000 ms on `NETWORK_TYPE_ANY`. With `Ritmo(60, true)`, `ajustar` finds it differs from `Ritmo(15, false)`, saves it, sees a pending job and schedules again under the same id. The replacement has a period of 3,600,000 ms and `NETWORK_TYPE_UNMETERED`. The next `programar` call finds that job pending and leaves it alone.

Now take `Ritmo(5, false)` on a fresh installation. The minutes are raised to 15, the result equals the default, and the function returns without saving or touching the job. That order matters: if I compared before limiting, a 5 would look like a change and restart the period for nothing. At the other end, 2000 minutes becomes 1440, a period of 86,400,000 ms. I limit the value instead of throwing because the lower bound is the platform's own minimum for periodic jobs, and a screen that offers an odd number should not crash over it.

If no account exists there is no pending job, and `ajustar` must not create one, since the rule about when the watch should exist belongs to `programar`. In that case it only stores the choice, and the first `programar` after an account appears picks it up through `encargar`. The preferences are written with `apply()`, which updates the in-memory copy immediately, so `encargar` reads the new values even though the disk write may still be under way.

Replacing the job while a pass is in progress probably makes the system stop that pass. I accept this: it only happens on a deliberate change of setting, and the replacement is a fresh periodic job that does the same work. A person who moves to unmetered networks while on a metered one probably wants the current pass to end anyway.

The cloud data has its own six-hour rule inside `revisar`, and I leave it alone. With a rhythm longer than that, the cloud step simply cannot happen more often than the passes do, which follows naturally from the choice. With one close to six hours, a pass that comes slightly early can leave the cloud step to the next one. That is a mild delay on a rhythm the person asked to be slow, and I see no reason to couple the two clocks. `revisar` itself does not consult the rhythm, so running a pass directly is unaffected by it.

Tests should pin down the default of `Ritmo(15, false)`, the limiting of 5 and 2000, and that a saved choice is read back. On the scheduler side they should check that a real change replaces the pending job with the right interval and network type, that repeating the same choice schedules nothing, that `ajustar` without a pending job creates none, and that `programar` afterwards uses the stored values. The comments that describe the fixed quarter of an hour and the untouched job also need to tell the new story.

@@ -13,7 +13,8 @@
 /**
  * Vigilante de correo en segundo plano: un trabajo periódico, con red, que
  * refresca las bandejas IMAP y, cada seis horas como mucho, los datos de la nube.
- * Los fallos se ignoran en silencio.
+ * Los fallos se ignoran en silencio. Cada cuánto pasa y por qué red lo decide
+ * el [Ritmo] elegido; si nadie elige, cada 15 minutos y por cualquier red.
  */
 class Vigilante : JobService() {
 
@@ -48,12 +49,28 @@
         return true // pídele al sistema que reagende
     }
 
+    /**
+     * Ritmo de la vigilancia: [minutos] entre pasadas y, con [sinMedir], solo por
+     * redes sin tarifa por uso (normalmente, wifi).
+     */
+    data class Ritmo(val minutos: Int, val sinMedir: Boolean)
+
     companion object {
+        /** Lo más seguido que el sistema admite para un trabajo periódico. */
+        const val MINUTOS_MIN = 15
+
+        /** Lo más espaciado que se ofrece: una pasada al día. */
+        const val MINUTOS_MAX = 24 * 60
+
         private const val TRABAJO = 7401
+        private const val PREFS = "vigilante"
         private const val ROTULO_DIARIO = "diario"
+        private const val ROTULO_MINUTOS = "minutos"
+        private const val ROTULO_SIN_MEDIR = "sin_medir"
 
         /** Programa la vigilancia mientras haya alguna cuenta de correo o la
-         * cuenta Pluma esté vinculada; sin ninguna, el trabajo se cancela. */
+         * cuenta Pluma esté vinculada; sin ninguna, el trabajo se cancela.
+         * El trabajo nuevo sigue el ritmo guardado; para cambiarlo, [ajustar]. */
         fun programar(ctx: Context) {
             val js = ctx.getSystemService(JobScheduler::class.java) ?: return
             if (Cuentas.todas(ctx).isEmpty() && !CuentaPluma.vinculada(ctx)) {
@@ -61,22 +78,61 @@
                 return
             }
             // Scheduling again with the same id would replace the pending job and restart its
-            // period, so an existing job is left alone.
+            // period, so an existing job is left alone. Only ajustar replaces it, when the
+            // chosen rhythm really changes.
             if (js.getPendingJob(TRABAJO) != null) return // ya está programado
+            encargar(ctx, js)
+        }
+
+        /** Entrega el trabajo al sistema con el ritmo guardado; si ya había uno
+         * pendiente, lo sustituye. */
+        private fun encargar(ctx: Context, js: JobScheduler) {
+            val elegido = ritmo(ctx)
+            val red =
+                if (elegido.sinMedir) JobInfo.NETWORK_TYPE_UNMETERED
+                else JobInfo.NETWORK_TYPE_ANY
             js.schedule(
                 JobInfo.Builder(TRABAJO, ComponentName(ctx, Vigilante::class.java))
-                    .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                    .setPeriodic(15 * 60 * 1000L) // red: ~cada 15 min, a criterio del sistema
+                    .setRequiredNetworkType(red)
+                    .setPeriodic(elegido.minutos * 60 * 1000L) // aproximado, a criterio del sistema
                     .setPersisted(true) // sobrevive al reinicio
                     .build()
             )
+        }
+
+        /** El ritmo guardado; mientras nadie elija, cada 15 minutos y por
+         * cualquier red. */
+        fun ritmo(ctx: Context): Ritmo {
+            val prefs = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            return Ritmo(
+                prefs.getInt(ROTULO_MINUTOS, MINUTOS_MIN),
+                prefs.getBoolean(ROTULO_SIN_MEDIR, false)
+            )
+        }
+
+        /** Guarda un ritmo nuevo y lo aplica enseguida si la vigilancia ya está
+         * programada. Los minutos se ajustan al límite más cercano entre
+         * [MINUTOS_MIN] y [MINUTOS_MAX]. */
+        fun ajustar(ctx: Context, nuevo: Ritmo) {
+            // The limits go first, so a value that ends up equal to the saved one does not
+            // restart the period.
+            val limpio = nuevo.copy(minutos = nuevo.minutos.coerceIn(MINUTOS_MIN, MINUTOS_MAX))
+            if (limpio == ritmo(ctx)) return // nada que cambiar
+            ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(ROTULO_MINUTOS, limpio.minutos)
+                .putBoolean(ROTULO_SIN_MEDIR, limpio.sinMedir)
+                .apply()
+            val js = ctx.getSystemService(JobScheduler::class.java) ?: return
+            // Without a pending job there is nothing to watch yet. programar will use the saved
+            // rhythm when there is.
+            if (js.getPendingJob(TRABAJO) != null) encargar(ctx, js)
         }
 
         /** Una pasada: cada seis horas, los datos de la nube (listas, agenda y
          * sincronización de cuentas); después, la bandeja de entrada de cada cuenta.
          * Las interrupciones se respetan entre pasos. */
         fun revisar(ctx: Context) {
-            val prefs = ctx.getSharedPreferences("vigilante", Context.MODE_PRIVATE)
+            val prefs = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
             val ahora = System.currentTimeMillis()
             // Six hours is 21,600,000 ms. The default of 0 means the first pass always runs the
             // cloud step.
